Collecting parse results does full message work for every native entry, including entries whose type is then thrown away, and asks for the severity codes again each time. Files with many entries pay for this on every collection. Make it cheaper, with the same messages dispatched in the same order.

For each non-zero entry, the loop reads both offsets, the type and the message, then runs three replace calls over the message. Only after that does it compare the type with getErrorType(), getWarningType() and getInfoType(), and an entry that matches none of them is dropped. So a dropped entry costs a message fetch and three string scans for nothing, plus three code lookups. A kept entry also repeats up to three lookups. The existing comment calls these native codes, so each lookup probably crosses into native code, which is costly in a loop that runs once per entry.

I read the three codes into locals right after the iterator is created, and test the type as the first thing done with an entry. Holding the codes for the whole life of the object would save a little more, but then I would have to be sure they can never change. Reading them once per iterator only assumes that they hold still during one loop, which is very probably true. The cost is three lookups even when the iterator is 0 or empty, which is small and fixed.

Suppose the codes are 1, 2 and 3. An entry of type 7 with message "a<b" today has its message fetched and turned into "a&lt;b", then goes through three lookups and is discarded. Afterwards it costs one type read and three int comparisons. An entry of type 2 with native offsets 5 and 9 and the same message is still dispatched with 4, 8, type 2 and "a&lt;b". A thousand entries of type 7 go from 3000 code lookups to 3, and from a thousand message fetches to none.

Skipping with continue is safe because the loop condition and parseInfoNext do the advancing, so no entry is visited twice or missed. One edge differs: a dropped entry with a null message fails today on the first replace, and afterwards it is simply skipped. A kept entry with a null message still fails as before. A test should mix kept and dropped types and pin down the order, offsets and escaped text of what listeners receive, and check that the message of a dropped entry is never requested.

@@ -101,6 +101,10 @@
             int counter = 0;
 
             long parseInfoIter = createParseInfoIter(filePath);
+            // Read once per file, so that the loop below does not ask native for them per entry.
+            int errorType = getErrorType();
+            int warningType = getWarningType();
+            int infoType = getInfoType();
             // A 0 iterator means native has nothing for this file, and the loop does not run.
             while ((parseInfoIter != 0L) && parseInfoHasNext(parseInfoIter))
             {
@@ -110,10 +114,15 @@
                 ParseInfo parseInfo = new ParseInfo(c);
                 if (parseInfo != null)
                 {
+                  // Only entries whose type equals the native error, warning or info code are
+                  // dispatched; all other types are dropped before their message is fetched.
+                  int type = parseInfo.getType();
+                  if (type != errorType && type != warningType && type != infoType)
+                    continue;
+
                   // Both offsets are moved down by one, so native offsets 5 and 9 become 4 and 8.
                   int startOffset = parseInfo.getStartOffset() - 1;
                   int endOffset = parseInfo.getEndOffset() - 1;
-                  int type = parseInfo.getType();
                   String message = parseInfo.getMessage();
 
                   // Newlines are removed and angle brackets become HTML entities, so "a<b" becomes
@@ -122,13 +131,8 @@
                   message = message.replace("<", "&lt;");
                   message = message.replace(">", "&gt;");
 
-                  // Only entries whose type equals the native error, warning or info code are
-                  // dispatched; all other types are dropped.
-                  if ((type == getErrorType() || type == getWarningType() || type == getInfoType()))
-                  {
-                    counter++;
-                    dispatch(listeners, new ParseMessage(ParseMessage.MessageAction.ADD, startOffset, endOffset, type, message));
-                  }
+                  counter++;
+                  dispatch(listeners, new ParseMessage(ParseMessage.MessageAction.ADD, startOffset, endOffset, type, message));
                 }
               }
             }
